A sprite state can only play once: it runs through its frames and then rests on the last one. Effects that should keep cycling (a blinking cursor, a glowing tile, a repeated flash) can't be expressed. The only workaround is for the caller to watch isReady() and restart the state by hand, which also loses a tick at the seam. The sprite should be able to play a state a given number of times or without end, and to let a running repeat finish cleanly at the end of its current pass. Callers also need a way to tell how many passes have completed. Existing one-shot playback must behave exactly as it does now.

Today a state is a fixed sequence of {frame, ticks} pairs. setState resets step, tick and ready and shows the first frame. advance counts ticks against the current pair and moves to the next pair when the count is reached. When there is no next pair, it sets ready and stops touching anything. After that the sprite holds its last frame for good. The only way to see that state again is to call setState once more. play(int) and update() are plain aliases of setState and advance.

That is fine for one-shot effects, but many sprites in a game like this want to cycle. Cursors and highlight effects are the obvious cases. Some callers already poll isReady() and restart a state by hand when it turns true. That works, but it is clumsy. It also puts a visible hitch in the animation. The tick on which advance discovers the end is spent setting ready instead of showing the first frame again. So the last frame is shown for one tick longer than its data says before the loop starts over.

The data format cannot carry a loop flag without changing the .dat layout. That layout is a stored format shared with every sprite file, so I leave it alone. Repetition becomes a property of how a state is started, not of the state itself. Starting is already the caller's decision through setState and play, so it fits there. This also means the same state can be played once in one place and cycled in another.

I keep a count of passes still to play after the current one, held in a new field, repeats. Zero means the current pass is the last, which is exactly today's behaviour. A sentinel FOREVER of -1 means there is no end. setState resets this count to zero along with step, tick and ready. So every existing call to setState or play(int) keeps playing the state once, exactly as now. A new overload play(int s, int times) starts the state and sets the count to times - 1. Any times below 1 means FOREVER, because "play zero times" has no useful meaning for a visible sprite. loop(int s) is a readable shorthand for play(s, 0).

The change in advance sits only in the branch where the sequence has run out. If repeats is zero, it sets ready as before. Otherwise it decrements repeats, unless it is FOREVER, and resets step to 0 and frame to seq[0]. That reset happens on the same tick that ended the last pair. So the first frame shows immediately, and the seam costs no extra tick, unlike the hand-made restart. tick has already been reset to 0 at the top of that block, so the new pass starts with a clean count.

Take a sequence {2, 3, 5, 1}: frame 2 for three ticks, then frame 5 for one. Under the current code, setState shows frame 2. The third advance moves to frame 5. The fourth advance sets ready and leaves frame 5 on screen forever. With loop(s), the fourth advance instead sets frame back to 2 and leaves ready false. The seventh advance shows frame 5 again, the eighth shows frame 2, and so on indefinitely. With play(s, 2), repeats starts at 1. The fourth advance uses it up and restarts at frame 2. The eighth advance finds repeats at zero, sets ready and rests on frame 5, with two passes counted.

isReady() and the value advance returns keep their meaning: true once playback has ended for good. For a finite repeat that is the end of the last pass. For an endless one it never happens. I considered making ready pulse true at the end of each pass. That would break code that waits for isReady() and then switches state, because the switch would fire after the first cycle of every loop. Instead I add a separate counter, passes, incremented at every sequence end and reset by setState. getPasses() exposes it. A caller can then wait for "at least one full cycle" of a looping effect without ready changing meaning.

A caller also often wants a loop to end gracefully rather than cut mid-animation, for example to let a flash finish its current cycle. stop() sets repeats to zero. The pass in progress then becomes the last one and ends on its last frame with ready set, as a single play does. If the state has already ended, ready is true and advance does nothing, so stop() has no effect there. Cutting a loop immediately is still possible with setState, so stop() does not need to cover that.

The fallback still sequence {0, 1} for states missing from the data needs a check. Looping it keeps frame 0 on screen, adds a pass every tick and never sets ready. That is consistent with "repeat without end" and harmless. For a state whose data has a single pair, a restart sets step to 0 and frame to seq[0], which it already was, so the frame just holds. Tick values of 0 or less in the data make ++tick >= seq[...] true at once. Such a pair lasts one advance, as it does now, and looping does not change that.

Nothing about drawing changes. draw still reads only frame, rects and image, and frame is kept correct by the restart. The class comment says a state "rests on its last frame with isReady() true", and advance's comment says it returns true once the sequence has ended. Both become incomplete, so I extend the class comment to describe repeating playback. I also make advance's comment speak of the state's last pass. The comment on the public state field names setState and play as its sources, and loop now sets it too, so that comment gets loop added. setState's comment gains "to be played once" so the reset of repeats is documented where it happens.

Existing callers are unaffected. Tests that call play(0), advance and check isReady() still see single-pass behaviour. So does the pattern that waits for isReady() before switching state. A test that sets state 12 and spins up to 100 ticks waiting for ready keeps working, since setState never repeats. chipengWordsEffect.play(3) still resolves to the one-argument overload. The fields state and frame keep their names and types.

The tests should pin down a few cases. A looped state returns to its first frame on the very tick its last pair ends, and never reports ready. play(s, 2) on {2, 3, 5, 1} gives frame 2 after four advances and ready with getPasses() == 2 after eight. stop() during the first pass of a loop ends that pass with ready true and the last frame held. setState after a loop plays once again, which shows the reset of repeats and passes. Looping a state index beyond the data stays on frame 0 while passes climbs.

@@ -11,10 +11,12 @@
  * The .dat holds big-endian shorts: the frame count F, then F x {srcX, srcY, w, h, offX, offY}
  * (the frame's rectangle in the sheet and its offset from the drawing point); then the state count
  * S, then S x {L, L x {frame, ticks}}. A state plays its frames in order, each for its ticks
- * (one advance per tick), and then rests on its last frame with isReady() true.
+ * (one advance per tick), and then rests on its last frame with isReady() true. A state may
+ * instead be started to repeat: each further pass begins again from its first frame, and
+ * isReady() turns true only when the last pass ends (never, for a state repeated without end).
  */
 public class Sprite {
-    /** The last state given to setState or play. */
+    /** The last state given to setState, play or loop. */
     public int state;
     /** The frame drawn by draw and paint. */
     public int frame;
@@ -28,6 +30,12 @@
     private int step;
     private int tick;
     private boolean ready;
+    // Passes still to play after the current one; FOREVER repeats without end.
+    private int repeats;
+    // Passes of the current state completed so far.
+    private int passes;
+
+    private static final int FOREVER = -1;
 
     public Sprite(String name) {
         image = GraphicsUtil.loadImage("/sprite/" + name + ".png");
@@ -58,12 +66,14 @@
         return s < sequences.length ? sequences[s] : stillSequence;
     }
 
-    /** Starts state s from its first frame and clears ready. */
+    /** Starts state s from its first frame, to be played once, and clears ready. */
     public void setState(int s) {
         state = s;
         step = 0;
         tick = 0;
         ready = false;
+        repeats = 0;
+        passes = 0;
         frame = sequence(s)[0];
     }
 
@@ -71,11 +81,33 @@
         setState(s);
     }
 
+    /**
+     * Starts state s and plays it times passes in a row; times below 1 repeats it without end.
+     * isReady() turns true only when the last pass ends.
+     */
+    public void play(int s, int times) {
+        setState(s);
+        repeats = times < 1 ? FOREVER : times - 1;
+    }
+
+    /** Starts state s repeating without end, as play(s, 0). */
+    public void loop(int s) {
+        play(s, 0);
+    }
+
+    /**
+     * Lets the pass now playing be the last: a repeating state then ends on its last frame
+     * as a single pass does. Does nothing to a state that has already ended.
+     */
+    public void stop() {
+        repeats = 0;
+    }
+
     public void setFrame(int f) {
         frame = f;
     }
 
-    /** One tick; returns true once the state's sequence has ended (it then holds its last frame). */
+    /** One tick; returns true once the state's last pass has ended (it then holds its last frame). */
     public boolean advance() {
         if (!ready) {
             short[] seq = sequence(state);
@@ -85,7 +117,16 @@
                     step++;
                     frame = seq[step * 2];
                 } else {
-                    ready = true;
+                    passes++;
+                    if (repeats == 0) {
+                        ready = true;
+                    } else {
+                        if (repeats > 0) {
+                            repeats--;
+                        }
+                        step = 0;
+                        frame = seq[0];
+                    }
                 }
             }
         }
@@ -102,6 +143,11 @@
 
     public boolean isFinished() {
         return ready;
+    }
+
+    /** Passes of the current state completed so far; counts every pass of a repeating state. */
+    public int getPasses() {
+        return passes;
     }
 
     /** Draws the current frame at (x, y) plus its offset, clipped to the frame; does not advance. */
